Word search results come back in no defined order. In substring mode, a word that merely contains the input can appear before a word that starts with it. Because only 100 rows are kept, good prefix matches can be dropped completely when many words match. Search results should come back alphabetically, with words that start with the input listed first in substring mode.

Today SearchWord runs one of two LIKE queries when the action is "search". With "start" it binds the input followed by %, and with any other mode it wraps the input in % on both sides. Both queries end in LIMIT 100 and have no ORDER BY. SQLite is then free to return matching rows in whatever order it scans them, which is probably insertion or rowid order. That order has nothing to do with what the user typed. The limit makes this worse than a display problem. In substring mode, a short input like "ca" can match far more than 100 words, and which 100 survive is arbitrary. The word "casa" can be missing from the list while "boca" and "toca" are present.

Sorting in the caller after the callback fires would not help. The limit has already been applied by then, so the rows that matter may never reach the list. The ordering has to live in the SQL, before LIMIT. In prefix mode an alphabetical sort is enough, because every row already starts with the input. In substring mode I rank rows with a CASE on a second LIKE against the prefix pattern, so prefix matches get 0 and the rest get 1, and then sort by word inside each group. This needs one more bound argument, word followed by %. That keeps the user input in the parameter array rather than spliced into the SQL string. I sort with COLLATE NOCASE, because LIKE in SQLite already ignores ASCII case. A binary sort would put "Zeta" before "abeja", which looks wrong next to a case-insensitive match. Characters outside ASCII still compare by their code points, and that is acceptable for now.

Take the input "ca" in substring mode with stored words toca, cama, boca, casa in that table order. The present lines probably return toca, cama, boca, casa as scanned. The new query returns cama, casa, boca, toca. In prefix mode with the same data, the present lines give cama, casa in scan order. The new lines give cama, casa because they are alphabetical. The difference appears once the prefix matches are out of insertion order. An empty input in prefix mode binds "%", matches every row, and now yields the first 100 words alphabetically instead of the first 100 scanned. One existing test searches with an empty string, so its result set changes, though it should still be non-empty.

The "top" action keeps ORDER BY RANDOM() and a null argument array, and GetListFavourite keeps its own ordering by favourite id. The cursor loop, the decoding and the callback stay as they are. The user's % and _ still act as wildcards in both the filter and the ranking pattern, and the existing comment about that remains true. The method's doc comment has to describe the new ordering. A test should search "happy" with "start" and check that the returned words are in case-insensitive ascending order. A substring search should check that every word starting with the input comes before any word that only contains it.

@@ -31,8 +31,10 @@
 
     /**
      * With action "search", typeSearch "start" matches by prefix and any other typeSearch matches
-     * by substring. With action "top", 100 random rows come back. action and typeSearch must not be
-     * null, since equals is called on them.
+     * by substring. Search results are sorted by word, ignoring ASCII case; in substring mode the
+     * words that begin with the input come first. The sort happens before the limit of 100, so it
+     * also decides which matches are kept. With action "top", 100 random rows come back. action
+     * and typeSearch must not be null, since equals is called on them.
      */
     public void SearchWord(String word, String action, String typeSearch, final LoadCallBackListenerOut<ArrayList<Thesaurus>> loadCallBackListener) {
         ArrayList<Thesaurus> thesauruses = new ArrayList<Thesaurus>();
@@ -60,13 +62,21 @@
             if (typeSearch.equals("start")) {
                 // The trailing % makes LIKE match words that begin with the input; for example
                 // "ca" is bound as "ca%". A % or _ typed by the user also acts as a wildcard.
-                sql = "SELECT id,word,code FROM thesaurus WHERE word LIKE ?  LIMIT 100";
+                // Sorting before the limit returns the alphabetically first 100 matches instead
+                // of whichever rows the table yields first.
+                sql = "SELECT id,word,code FROM thesaurus WHERE word LIKE ? "
+                        + "ORDER BY word COLLATE NOCASE LIMIT 100";
                 args = new String[]{word + "%"};
             } else {
-                sql = "SELECT id,word,code FROM thesaurus WHERE word LIKE ?  LIMIT 100";
+                // Words that begin with the input rank ahead of words that only contain it, and
+                // each group is sorted by word. The ordering runs before LIMIT, so prefix matches
+                // are not pushed out of the 100 rows by other substring matches.
+                sql = "SELECT id,word,code FROM thesaurus WHERE word LIKE ? "
+                        + "ORDER BY CASE WHEN word LIKE ? THEN 0 ELSE 1 END, word COLLATE NOCASE LIMIT 100";
                 // Wrapping the input in % on both sides matches it anywhere in the word; for
-                // example "ca" becomes "%ca%" and also matches "toca".
-                args = new String[]{"%" + word + "%"};
+                // example "ca" becomes "%ca%" and also matches "toca". The second argument is
+                // the prefix pattern used only for ranking.
+                args = new String[]{"%" + word + "%", word + "%"};
             }
         } else if (action.equals("top")) {
             // No placeholder is used here, so args stays null.
